When an AR gift plays on the broadcaster's face during a PK, it takes over from the beautify or punishment effect that was on. When the gift ends, clearArGift removes whatever is applied, so the streamer has no PK effect for the rest of that phase, although the fragment still records its id as active. The PK effect should come back once the gift is over. An effect that was cancelled while the gift played must stay off, and so must one left over from an earlier room. Clearing when no gift is on should still simply remove the effect.

PK beautify, PK punishment and AR gifts all go through the same two calls, FaceUnityDataManager.selectPkOrAREffect and FaceUnityDataManager.removePkOrAREffect. The removal takes no argument, so there is probably a single slot, and the newest selection replaces the one before it. effectArGift selects the gift's prop without noting that a PK effect was there, and clearArGift only calls the removal. Nothing puts the earlier PK effect back, even though currentBeautifyId or currentPkPunishId is still nonzero at that point.

Take pkBeautify with id 7, where a prop is found. The prop is selected and currentBeautifyId becomes 7. Then effectArGift runs with bundle 31 and selects the gift's prop, and later clearArGift runs. Today the face ends up bare while currentBeautifyId is still 7. With the change, clearArGift removes the gift's prop and selects the beautify prop again, so what is on the face agrees with the id. A later pkBeautifyCancel then has a real effect to remove.

The opposite order fails today as well. If a gift is already on and pkPunishExecute selects a punishment, that method does not cancel the gift, so clearArGift probably still arrives when the gift's time is up. It then strips the punishment early. With the PK prop remembered, the same clearArGift call reselects the punishment and it lasts until pkPunishCancel. pkBeautify does call cancelArGift, which probably leads to clearArGift too. For that reason the prop has to be recorded before cancelArGift runs, and recording it together with the selection guarantees this.

I considered restoring from the ids by calling pkBeautify or pkPunishExecute again. That would repeat the whole prop lookup, and pkBeautify would call cancelArGift again from inside the clearing path, which risks re-entry. It would also need a rule for the case where both ids are nonzero. Remembering the PropBean that was actually applied avoids all of this, and the streamer gets back exactly the prop they had. One nullable property is enough for both kinds of PK effect, because the most recently selected one is the one that was on the face.

The record has to follow every removal. Both cancel methods remove the effect whenever their id is nonzero, so they should forget the prop at the same moment. If beautify 7 is cancelled while gift 31 is on, the cancel takes the effect off at once, as it does today, and the later clearArGift finds nothing to restore. I put selecting and recording in one small helper, and removing and forgetting in another, so that the two steps cannot drift apart.

clearArGift has no guard today and may well be called as general cleanup when no gift is on. That call should keep its present meaning, so I also track whether effectArGift has applied a gift since the last clear. Only then is the PK prop reselected. Otherwise the effect is removed and the record is dropped with it, because a later gift must not bring back something that had already been cleared. The flag is set only after the gift's prop has been selected, so the paths of effectArGift that return false do not affect it.

The record must not outlive its room either. beforeCreateOrJoin already resets the screen and the broadcast timer for the next session, so it is the natural place to drop both values. One point still has to be checked: whether leaving a room calls clearArGift before the PK cancels. In that order the PK effect would be reselected briefly and then removed by the cancel, which is harmless as long as the cancel does follow.

A test with a fake effect manager should pin down the order of calls. Beautify, gift and clear should end with the beautify prop selected, and gift, punishment and clear should end with the punishment prop. Beautify, gift, pkBeautifyCancel and clear should end with nothing applied. Beautify followed by clear without a gift should also end with nothing applied, and a gift played and cleared after that should not revive the beautify prop. A gift with no PK effect should behave as it does now.

@@ -108,6 +108,9 @@
         binding.groupOnlyPendant.visibility = View.VISIBLE
         binding.layoutBroadcastDuration.visibility = View.GONE
         binding.layoutIncome.visibility = View.VISIBLE
+        // A PK effect remembered from the previous room must not come back after a gift in this one.
+        activePkEffect = null
+        isArGiftApplied = false
         // Stops any running broadcast timer so the next session counts from zero instead of
         // continuing the old one.
         if(broadcastDisposable != null) {
@@ -363,7 +366,7 @@
             }
         }
         if (propBean != null) {
-            FaceUnityDataManager.selectPkOrAREffect(propBean)
+            applyPkEffect(propBean)
             // The id is stored only after an effect was applied, so pkBeautifyCancel removes an
             // effect only when one was set.
             this.currentBeautifyId = currentBeautifyId
@@ -377,11 +380,32 @@
     private var currentBeautifyId = 0
 
     /**
+     * The PK beautify or punishment prop applied last, kept while an AR gift covers it so that
+     * clearArGift can put it back. Null when no PK effect is on.
+     */
+    private var activePkEffect: PropBean? = null
+
+    /**
+     * True from the moment effectArGift applies a gift until clearArGift runs.
+     */
+    private var isArGiftApplied = false
+
+    private fun applyPkEffect(propBean: PropBean) {
+        FaceUnityDataManager.selectPkOrAREffect(propBean)
+        activePkEffect = propBean
+    }
+
+    private fun removePkEffect() {
+        FaceUnityDataManager.removePkOrAREffect()
+        activePkEffect = null
+    }
+
+    /**
      * Does nothing unless a beautify effect was recorded, then clears the record.
      */
     override fun pkBeautifyCancel() {
         if (currentBeautifyId != 0) {
-            FaceUnityDataManager.removePkOrAREffect()
+            removePkEffect()
             currentBeautifyId = 0
         }
     }
@@ -405,7 +429,7 @@
             }
         }
         if (propBean != null) {
-            FaceUnityDataManager.selectPkOrAREffect(propBean)
+            applyPkEffect(propBean)
             this.currentPkPunishId = currentPkPunishId
         }
     }
@@ -417,7 +441,7 @@
 
     override fun pkPunishCancel() {
         if (currentPkPunishId != 0) {
-            FaceUnityDataManager.removePkOrAREffect()
+            removePkEffect()
             currentPkPunishId = 0
         }
     }
@@ -437,15 +461,25 @@
             return false
         }
         FaceUnityDataManager.selectPkOrAREffect(propBean)
+        isArGiftApplied = true
         L.info(TAG, "ArGift", "executeArGift id:$bundleId")
         return true
     }
 
     /**
-     * Removes the effect with no id check, unlike the PK cancel methods.
+     * Removes the effect with no id check, unlike the PK cancel methods. If a gift was applied
+     * while a PK effect is still active, that PK effect is selected again.
      */
     override fun clearArGift() {
-        FaceUnityDataManager.removePkOrAREffect()
+        val pkEffect = activePkEffect
+        if (isArGiftApplied && pkEffect != null) {
+            FaceUnityDataManager.removePkOrAREffect()
+            applyPkEffect(pkEffect)
+        } else {
+            // No gift covered the PK effect, so it is removed for good.
+            removePkEffect()
+        }
+        isArGiftApplied = false
     }
 
     /**
